Every listing call in the cHub client spells out for itself how to reach the service: it looks up the configured host, glues the list prefix to its own path and, for most calls, attaches the accept list. One overload even keeps a second, hard-coded copy of the resources path. A change to any of these has to be repeated by hand and is easy to miss. Please rework the client so that the common address is put together in one place and each call states only what is particular to it. Requests, results and failures must stay exactly as callers know them.

The weakness is repetition of something that ought to be decided once. The expression that reads the host, properties.getString(generatePropertyKey("research.url")), stands in six methods: the three listCategory variants, listResource, and the two getResources overloads that build a URL themselves. Around it each method assembles the same prefix and then its own path. What is particular to a call, often one path constant and one or two ids, sits in the middle of about ten lines of scaffolding.

It is worse than plain duplication because the copies are not written the same way. Five of them concatenate URL_API, LIST_PATH and a path constant. The ResourceListRequest overload uses RESOURCE_REQUEST_URL, a literal holding "/cHub/api/list/resources/" in full. Someone who alters the shared constants would move five calls and leave the sixth at the old address. That overload also catches every exception and logs it, so the mismatch would surface as a null result and not as a visible failure.

I want one private method, listUrl, that owns the host key, the prefix and the joining of path segments, and returns a UrlBuilder. Returning the builder and not a finished string matters, because callers differ in what follows: listResource adds a days parameter, and the ResourceTypeRequest overload adds a category id and then type parameters. Handing them a started builder lets each one carry on with the calls it already makes.

The segments go in as varargs of Object, each written behind its own slash. For listCategory with application 5, the present lines concatenate the prefix, CATEGORIES_PATH, a slash and "5", giving /cHub/api/list/categories/5. The new lines call listUrl with CATEGORIES_PATH and 5, and the loop appends the same slash and the same digit. For application 0 and id 42, both forms give /cHub/api/list/categorybyid/0/42.

Null ids need care. Today applicationId.toString() throws NullPointerException before any request leaves, and the comment above the first listCategory promises as much. StringBuilder.append with a null object would quietly write the word null and send a request for it, so the loop calls toString on each segment explicitly. A Long that is null still arrives as a one-element array holding null, because Long is not an array type, so the loop reaches it and throws as before. The host is also still read ahead of that conversion, so the order of failures does not move.

The two getResources overloads do not pass their category id as a segment. Both hand the builder a URI ending in a slash and then call addURIParam. I do not want to assume how addURIParam treats a null id or an existing trailing slash; that still has to be checked in UrlBuilder, and there is no need to depend on the answer. They ask listUrl for RESOURCES_PATH plus the slash and keep their addURIParam call, so the builder receives the same URI and the same parameter as now.

In the ResourceListRequest overload this does swap setHost and setURI for withHost and withURI. These are probably the same assignments with a chained return value, but the point deserves a look before merging. The call stays inside the try block, so a failure while the URL is being assembled keeps ending up in the same catch. RESOURCE_REQUEST_URL then has no purpose and goes; it is private, so nothing outside the class can rest on it.

The second piece of scaffolding is the request object. Four methods wrap a builder in an HttpRequest and attach mediaTypes. A small listRequest does that, still through build(), so the value passed to HttpRequest is obtained the same way. I leave the ResourceTypeRequest overload's own request alone: it takes the string from getUrl() first because it logs it, and switching it to build() would mean relying on the two returning the same thing.

I considered going further and moving the doGet call into a generic method that takes the response class. It would save a few more words per call, but it would need a type parameter compatible with whatever bound HttpUtils.doGet declares, and the gain is slight. Keeping doGet in each method leaves the response type visible next to the path, which is the information a reader wants there.

Folding the ResourceListRequest overload into the HttpUtils route is the other tempting step, and I reject it. Its accept header is XML alone and it turns exceptions into a null return, while the others send three media types and let exceptions through. Callers can notice both differences. Sharing the address is safe; sharing the transport would be a change of behaviour.

The by-name lookup has an additional concern, the encoding of the category name. I move the try and catch into encodeCategoryName so that this method reads like its neighbours. For application 0 and the name "top news", the present lines produce a path ending in /0/top+news, and the new ones do the same; "a/b" still becomes "a%2Fb". The fallback is also unchanged: if the encoding were unsupported, the same warning is logged and the raw name is used. I keep the plus sign as it is, since the server may depend on receiving it.

Encoding happens before the host is read today, and it still does, because the argument is evaluated before listUrl runs. A null name therefore fails in URLEncoder first, as now. In listResource the days parameter is added to the returned builder as a separate statement, after the application id is already part of the URI, so it follows the path as the existing comment says.

Nothing changes for users of the class. No public signature, constant or constructor is touched, so DrabezaSDK, which returns new ChubClientImpl(properties), compiles and behaves as before. Two comments do need attention: the description at the top of the file should say where URLs now begin, and the one on mediaTypes should say where the list is attached.

Tests should pin the URLs, since they are what this rework could break. With a stub HTTP server as the configured host, I would record the path and query for each of the six methods before the change and require the same afterwards, including a name with a space and one with a slash, two resource types, and a days value. I would also assert that a null application id throws NullPointerException with no request received, that the ResourceListRequest overload still returns null for a null request, and that the accept header remains XML alone there and the three types elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Calls the cHub REST API through a Jersey client to list categories and resources. Each public
- * method builds a URL from the host configured under the research.url key, adds a fixed path under
- * /cHub/api/list and issues a GET. Most methods go through HttpUtils.doGet with an accept list of
- * XML, JSON and octet-stream, while the ResourceListRequest overload calls Jersey directly. The
+ * method starts its URL in listUrl, which joins the host configured under the research.url key, the
+ * fixed prefix /cHub/api/list and the path of the call, and then issues a GET. Most methods go
+ * through HttpUtils.doGet with an accept list of XML, JSON and octet-stream, while the
+ * ResourceListRequest overload calls Jersey directly. The
  * Jersey client is created and given its timeouts in doPostConstruct, so it is null until that
  * method has run. The varargs and user-agent getResources overloads wrap their arguments in a
  * ResourceTypeRequest and share one validating implementation.
@@ -41,10 +42,10 @@
     private Client client;
 
     /**
-     * Used only by the ResourceListRequest overload of getResources, which appends the category id
-     * after it.
-     */
-    private static final String RESOURCE_REQUEST_URL = "/cHub/api/list/resources/";
+     * Key of the host that every request goes to, as handed to generatePropertyKey. Read only in
+     * listUrl.
+     */
+    private static final String HOST_KEY = "research.url";
 
     public static final Long DEFAULT_APPLICATION_ID = 0L;
 
@@ -57,8 +58,9 @@
     private static final String RESOURCES_PATH = "/resources";
 
     /**
-     * Accept list sent with every HttpUtils-based request; the ResourceListRequest overload of
-     * getResources accepts XML alone.
+     * Accept list sent with every HttpUtils-based request. listRequest attaches it, except in the
+     * ResourceTypeRequest overload of getResources, which builds its request from the URL it logs.
+     * The ResourceListRequest overload of getResources accepts XML alone.
      */
     private MediaType[] mediaTypes = { MediaType.APPLICATION_XML_TYPE, MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_OCTET_STREAM_TYPE };
 
@@ -84,9 +86,7 @@
         // must check for null rather than catch.
         try {
 
-            UrlBuilder urlBuilder = new UrlBuilder();
-            urlBuilder.setHost(properties.getString(generatePropertyKey("research.url")));
-            urlBuilder.setURI(RESOURCE_REQUEST_URL);
+            UrlBuilder urlBuilder = listUrl(RESOURCES_PATH + "/");
             // The category id becomes a path segment after /cHub/api/list/resources/.
             urlBuilder.addURIParam(resourceListRequest.getCategoryId());
 
@@ -142,13 +142,7 @@
         return HttpUtils.doGet(//
                 client, //
                 CategoryListResponse.class, //
-                new HttpRequest(//
-                        new UrlBuilder()//
-                                .withHost(properties.getString(generatePropertyKey("research.url")))//
-                                .withURI(URL_API + LIST_PATH + CATEGORIES_PATH + "/" + applicationId.toString())//
-                                .build())//
-                        .acceptMediaTypes(mediaTypes)//
-        );
+                listRequest(listUrl(CATEGORIES_PATH, applicationId)));
     }
 
     /**
@@ -163,13 +157,7 @@
         return HttpUtils.doGet(//
                 client, //
                 CategoryListResponse.class, //
-                new HttpRequest(//
-                        new UrlBuilder()//
-                                .withHost(properties.getString(generatePropertyKey("research.url")))//
-                                .withURI(URL_API + LIST_PATH + CATEGORY_BY_ID_PATH + "/" + applicationId.toString() + "/" + id.toString())//
-                                .build())//
-                        .acceptMediaTypes(mediaTypes)//
-        );
+                listRequest(listUrl(CATEGORY_BY_ID_PATH, applicationId, id)));
     }
 
     /**
@@ -180,25 +168,11 @@
      */
     public CategoryListResponse listCategory(Long applicationId, String categoryName) throws ProcessOperationException {
 
-        String categoryNameEncoded = categoryName;
-        try {
-            // Form-encodes the name so that it stays one path segment: "top news" becomes
-            // "top+news" and "a/b" becomes "a%2Fb". If encoding failed, the raw name would be
-            // sent.
-            categoryNameEncoded = URLEncoder.encode(categoryName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            EXCEPTIONS_LOGGER.warn("Couldnt encode the category name : {}", categoryName);
-        }
+        // The name is free text, so unlike the ids it is encoded before it joins the path.
         return HttpUtils.doGet(//
                 client, //
                 CategoryListResponse.class, //
-                new HttpRequest(//
-                        new UrlBuilder()//
-                                .withHost(properties.getString(generatePropertyKey("research.url")))//
-                                .withURI(URL_API + LIST_PATH + CATEGORY_BY_NAME_PATH + "/" + applicationId.toString() + "/" + categoryNameEncoded)//
-                                .build())//
-                        .acceptMediaTypes(mediaTypes)//
-        );
+                listRequest(listUrl(CATEGORY_BY_NAME_PATH, applicationId, encodeCategoryName(categoryName))));
     }
 
     /**
@@ -215,17 +189,13 @@
             ) throws ProcessOperationException {
         // The age in days goes out as the days query parameter, appended after the application id
         // path segment.
+        UrlBuilder builder = listUrl(RESOURCES_PATH, applicationId);
+        builder.addParam("days", resourceMaxAge);
+
         return HttpUtils.doGet(//
                 client, //
                 ResourceListResponse.class, //
-                new HttpRequest(//
-                        new UrlBuilder()//
-                                .withHost(properties.getString(generatePropertyKey("research.url")))//
-                                .withURI(URL_API + LIST_PATH + RESOURCES_PATH + "/" + applicationId.toString())//
-                                .addParam("days", resourceMaxAge)//
-                                .build())//
-                        .acceptMediaTypes(mediaTypes)//
-        );
+                listRequest(builder));
     }
 
     @Override
@@ -247,9 +217,7 @@
         }
 
         // Builds URL.
-        UrlBuilder builder = new UrlBuilder()//
-                .withHost(properties.getString(generatePropertyKey("research.url")))//
-                .withURI(URL_API + LIST_PATH + RESOURCES_PATH + "/")//
+        UrlBuilder builder = listUrl(RESOURCES_PATH + "/")//
                 .addURIParam(request.getCategoryId());
         // Each type adds its own type query parameter, so two types put the parameter on the URL
         // twice.
@@ -299,4 +267,58 @@
     public ResourceListResponse getResources(Long categoryId, String userAgent) throws ProcessOperationException {
         return this.getResources(new ResourceTypeRequest(categoryId, userAgent));
     }
+
+    /**
+     * Starts the URL of a list call: the configured host, then /cHub/api/list, the given path and
+     * each segment behind a slash of its own. For example, CATEGORY_BY_ID_PATH with 0 and 42 gives
+     * /cHub/api/list/categorybyid/0/42 on that host.
+     *
+     * @param path
+     *            path of the call below /cHub/api/list, with its leading slash
+     * @param segments
+     *            path segments in order, already encoded where they need it; none may be null
+     * @return a builder to which the caller may still add parameters
+     */
+    private UrlBuilder listUrl(String path, Object... segments) {
+        String host = properties.getString(generatePropertyKey(HOST_KEY));
+
+        StringBuilder uri = new StringBuilder(URL_API).append(LIST_PATH).append(path);
+        for (Object segment : segments) {
+            // The explicit toString makes a null id fail here; append(Object) would put the word
+            // "null" into the path and let the request go out.
+            uri.append("/").append(segment.toString());
+        }
+
+        return new UrlBuilder()//
+                .withHost(host)//
+                .withURI(uri.toString());
+    }
+
+    /**
+     * Form-encodes a category name so that it stays one path segment: "top news" becomes
+     * "top+news" and "a/b" becomes "a%2Fb".
+     *
+     * @param categoryName
+     *            must not be null
+     * @return the encoded name, or the raw name if encoding failed
+     */
+    private String encodeCategoryName(String categoryName) {
+        try {
+            return URLEncoder.encode(categoryName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            EXCEPTIONS_LOGGER.warn("Couldnt encode the category name : {}", categoryName);
+            return categoryName;
+        }
+    }
+
+    /**
+     * Turns a finished URL into a request that carries the common accept list.
+     *
+     * @param builder
+     *            started by listUrl, with every parameter already added
+     * @return the request to hand to HttpUtils.doGet
+     */
+    private HttpRequest listRequest(UrlBuilder builder) {
+        return new HttpRequest(builder.build()).acceptMediaTypes(mediaTypes);
+    }
 }
